The search history section trusts whatever text is stored and whichever activity hosts it. Damaged text, or a single entry of the wrong shape, crashes the screen every time it resumes. An entry without a name shows as an empty item, and tapping any entry crashes unless the host is HomeHotSearchActivity. Readable entries should still appear in their stored order, up to ten, with the section hidden when none is usable. Tapping one should work in every host, searching under "all" if its tag type is missing. Hot words without a title should not be listed either.

The history section is built in setHisView from the string that viewModel?.getSearchHisList() returns. The only check on that string is TextUtils.isEmpty. Anything else goes straight to Gson().fromJson as a List<SliceEntity>, and the result goes straight to toMutableList(). The present code therefore handles exactly two situations: no history at all, and perfectly formed history.

The failure matters more than its likelihood suggests, because the string is read again on every resume. If it is cut off in the middle, fromJson throws a JsonSyntaxException, which nothing in setHisView catches. The same stored string is still there at the next resume, so the screen fails again. The user cannot reach the clear-history icon to recover, because the crash comes first.

There are quieter variants of the same problem. If the stored text is the JSON literal null, fromJson returns null and data.toMutableList() fails on it. If the text is a valid array but one element is a bare number, the whole conversion throws and the good entries are lost with the bad one. Gson also does not insist that fields are present, so an object without a name becomes a SliceEntity with a null name and is handed to mHisSearchAdapter.

The simplest repair is a try/catch around the existing fromJson call. It stops the crash, but it discards nine good entries because of one bad one, and it does nothing about missing names. I prefer to parse in two steps: first the text into a JsonElement, which must turn out to be a JsonArray, and then each element into a SliceEntity separately. A failure in the first step means that there is no readable history, while a failure in the second step costs only that one entry.

The exception to catch is JsonParseException. JsonSyntaxException is a subclass of it, and so is the JsonIOException that Gson throws when text is left over after the document. I do not want to catch Exception, because that would also hide programming mistakes in the surrounding code. The safe cast to JsonArray covers the JSON literal null, a single object and a bare string, since Gson can read all of these without throwing.

Take the stored text [{"name":"tea","tagType":"all"},7,{"tagType":"all"}]. Under the present lines the conversion throws at the 7, and nothing is shown. Under the new lines the first element becomes an entry named tea, the 7 fails by itself and is skipped, and the third element is skipped because its name is missing. The adapter receives one entry and llHistory is set to VISIBLE.

The text [] shows a different gap. At present it is not an empty string, so the outer else does not run, and d.isNotEmpty() is false, so the inner block does not run either. llHistory keeps whatever visibility it had before. Once unusable entries are skipped, an empty result becomes more common, so this case needs a definite answer. I let missing text, unreadable text and text without usable entries all produce an empty list, and an empty list sets llHistory to GONE.

The limit of ten has to apply after the filtering. If the first two of twelve stored entries have no name, cutting to ten first would leave eight items while two good ones stay unseen. Filtering first shows all ten good ones. For history in which every entry has a name, the result is the same as today: the first ten, in stored order. With 14 such entries, indices 0 to 9 still appear.

The second crash is in the tap handler for history. It casts activity to HomeHotSearchActivity unconditionally, and its own comment admits that any other host throws a ClassCastException. This is not a theoretical host: HotSearchActivity also creates this fragment, through getInstance(1, this), and so supplies itself as the HistoryListener. With usable history on screen there, the first tap on an entry fails.

That listener is also the natural way out. The hot word handler already informs its host by calling jump with the text and then jump2 with a SliceEntity, so another host can already open a search through these two methods. For a history tap I keep jumpToResult when the host is HomeHotSearchActivity and otherwise make the same two listener calls, with 2 as the second argument. The 2 is what history taps pass today, while hot words pass 1. Making every host go through the listener would be more uniform, but it would change how HomeHotSearchActivity is called for no gain. It still has to be checked that HotSearchActivity treats 2 sensibly in both methods.

A missing tag type deserves a gentler treatment than a missing name. Without a name there is nothing to display or to search for, but an entry with only a name is still a meaningful search. Hot words have no tag type of their own and search with "all", so I use the same value when an entry's tagType is null or empty. Only the SliceEntity built for the tap gets this value. The entry in the adapter and the stored string stay as they are.

The hot words have the same weakness in a smaller form. The observer checks only that the result is not null or empty, so a keyword without a title reaches mAdapter and a tap on it would pass that missing title to jump. I filter these keywords out in the observer. The present rule that null or empty results keep the existing list should then extend to results in which no keyword has a title, because replacing a good list with nothing would be worse.

I deliberately do not write a cleaned history back to storage. Reading on resume should not modify the user's data, and the code that adds new entries probably expects to own that string. That code may read the same damaged text through a parser of its own, which is worth checking separately. The comments that describe the unconditional cast, the first ten stored entries and the tag type of history taps all become inaccurate, so they need new wording, as does the summary at the top.

Tests should pin down truncated text, the literal null, [] and the mixed array above, with both the adapter contents and the visibility of llHistory checked each time. One more case should hold twelve entries of which the first two have blank names, and expect the ten others in order. For taps, a host other than HomeHotSearchActivity should receive jump and jump2 with 2, and an entry without a tagType should arrive with "all". A hot word result containing only blank titles should leave the earlier list in place.

@@ -1,10 +1,13 @@
 /*
  * Shows hot search keywords loaded by the view model and up to ten saved search history entries,
  * each in a wrapping flexbox list. Tapping a hot word records a PV/UV event and passes the keyword
- * to a HistoryListener. Tapping a history entry hands it to the hosting HomeHotSearchActivity.
+ * to a HistoryListener. Tapping a history entry hands it to the hosting HomeHotSearchActivity, or
+ * to the HistoryListener when another activity is the host.
  * History is stored as one JSON string that is read again on every resume, and clearing it writes
- * an empty string and hides the section. Each instance gets its listener from getInstance, with a
- * shared static listener as the fallback.
+ * an empty string and hides the section. Stored entries that cannot be read or have no name are
+ * skipped, and the section is hidden when no usable entry is left. Hot words without a title are
+ * skipped as well. Each instance gets its listener from getInstance, with a shared static listener
+ * as the fallback.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
@@ -15,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.base.Base2Fragment
 import com.ralrotro.m.zhiyi.databinding.FragHotSearchBinding
@@ -85,8 +90,8 @@
                     hostListener?.let {
                         hostListener?.jump(bean.title, 1)
                         // Hot words always search with tag type "all" and source 1, while history
-                        // taps keep the entry's own tag type and pass 2.
-                        hostListener?.jump2(SliceEntity("", bean.title, "all"), 1)
+                        // taps pass 2 and keep the entry's own tag type if it has one.
+                        hostListener?.jump2(SliceEntity("", bean.title, TAG_TYPE_ALL), 1)
                     }
                 }
 
@@ -96,10 +101,10 @@
         mHisSearchAdapter?.setOnItemClickListener { _, _, position ->
             val bean = mHisSearchAdapter?.data?.get(position)
             bean?.let {
-                // The cast assumes the host is HomeHotSearchActivity; any other host throws
-                // ClassCastException on the first history tap.
-                val activity1 = activity as HomeHotSearchActivity
-                activity1.jumpToResult(SliceEntity("", bean.name, bean.tagType), 2)
+                // An entry stored without a tag type is still a valid search, so it is opened
+                // with the tag type that hot words use.
+                val tagType = if (bean.tagType.isNullOrEmpty()) TAG_TYPE_ALL else bean.tagType
+                openHistory(SliceEntity("", bean.name, tagType))
             }
 
         }
@@ -107,10 +112,13 @@
 
     override fun initData() {
         viewModel?.getHotWord()
-        // Null or empty results keep the list that is already shown instead of clearing it.
+        // A keyword without a title has nothing to show or to search for, so it is left out.
+        // Results with no usable keyword, like null or empty ones, keep the list that is already
+        // shown instead of clearing it.
         viewModel?.hot?.observe(this, Observer {
-            if (!it.isNullOrEmpty())
-                mAdapter.setNewData(it)
+            val words = it?.filter { word -> !word.title.isNullOrBlank() } ?: emptyList()
+            if (words.isNotEmpty())
+                mAdapter.setNewData(words.toMutableList())
         })
 
     }
@@ -159,31 +167,62 @@
 
 
     fun setHisView() {
-        val search_his_list = viewModel?.getSearchHisList()
-        if (!TextUtils.isEmpty(search_his_list)) {
-
-            val type = object : TypeToken<List<SliceEntity>>() {
-
-            }.type
-            // A TypeToken is needed because type erasure would otherwise leave Gson without the
-            // element type of the list.
-            val data = Gson().fromJson<List<SliceEntity>>(search_his_list, type)
-            var d = data.toMutableList()
-            // Only the first ten stored entries are shown; with 14 entries saved, indices 0 to 9
+        // Missing text, unreadable text and text without a usable entry all give an empty list,
+        // so this one check decides whether the section is shown.
+        val data = readHistory(viewModel?.getSearchHisList())
+        if (data.isNotEmpty()) {
+            // Only the first ten usable entries are shown; with 14 of them saved, indices 0 to 9
             // appear.
-            if (d.size > 10) {
-                d = d.subList(0, 10)
-            }
-            // If a non-empty string parses to an empty list, the section keeps whatever visibility
-            // it already had.
-            if (d.isNotEmpty()) {
-                mHisSearchAdapter.setNewData(d)
-                binding?.llHistory?.visibility = View.VISIBLE
-            }
-
+            mHisSearchAdapter.setNewData(data.take(MAX_HISTORY_SHOWN).toMutableList())
+            binding?.llHistory?.visibility = View.VISIBLE
         } else {
             binding?.llHistory?.visibility = View.GONE
-
+        }
+    }
+
+    /**
+     * Returns the usable entries of the stored history in their stored order. The elements are
+     * converted one by one, so a damaged element costs only itself and not the whole history.
+     */
+    private fun readHistory(json: String?): List<SliceEntity> {
+        if (TextUtils.isEmpty(json)) {
+            return emptyList()
+        }
+        val gson = Gson()
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // Valid JSON that is not an array, such as null or a single object, is no history either.
+        val stored = root as? JsonArray ?: return emptyList()
+        return stored.mapNotNull { toHistoryEntry(gson, it) }
+    }
+
+    /**
+     * Returns null for an element that is not a history entry or that has no name to show. Gson
+     * leaves a missing field null, so the name has to be checked after the conversion.
+     */
+    private fun toHistoryEntry(gson: Gson, element: JsonElement): SliceEntity? {
+        val entry: SliceEntity? = try {
+            gson.fromJson(element, SliceEntity::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (entry == null || entry.name.isNullOrBlank()) null else entry
+    }
+
+    /**
+     * HomeHotSearchActivity opens the result itself. Any other host is told through the listener,
+     * with the same two calls that a hot word tap makes.
+     */
+    private fun openHistory(entry: SliceEntity) {
+        val host = activity
+        if (host is HomeHotSearchActivity) {
+            host.jumpToResult(entry, 2)
+        } else {
+            hostListener?.jump(entry.name.orEmpty(), 2)
+            hostListener?.jump2(entry, 2)
         }
     }
 
@@ -197,6 +236,12 @@
     }
 
     companion object {
+        /** Tag type of every hot word search and of history entries stored without one. */
+        private const val TAG_TYPE_ALL = "all"
+
+        /** Largest number of history entries shown at once. */
+        private const val MAX_HISTORY_SHOWN = 10
+
         /**
          * Static, so every instance shares one listener and the last getInstance call wins. Hot
          * word clicks use the listener given to that instance's own getInstance call, and this
